The test-records screen test covers only one scenario: three records on two days, read once. It assumes the record store starts empty, yet the store is a shared singleton that probably keeps entries between tests, so any new test could leak rows into it. Nothing checks that a cleared store stays empty when the screen is reopened. Nothing checks that date headers split at calendar midnight rather than by elapsed time either. I want each test to start from an empty store, the row-reading logic shared, and both of those behaviours pinned down.

Right now the single test adds three records through `TestRecordUtil.getInstance().add`, builds `TestRecordActivity` with Robolectric and idles the main looper. It then walks `rvTestRecord` child by child, turning each row into a string made of the header date (or "-"), followed by speed, ping and host. At the end it clicks the title's end action and checks that the list has no children and `getCollectList()` is empty. All of the opening, idling and row reading is written inline inside that one method.

That layout works for one test but gets in the way of a second. `TestRecordUtil` is reached through `getInstance()`, so it is almost certainly a process-wide singleton. Under Robolectric, static state like that probably survives from one test method to the next within the class. The existing test only gets a clean slate at its end, and JUnit does not promise method order. As soon as a second test exists, either one could start with records the other left behind, and its row assertions would then depend on ordering. So every test should begin by emptying the store.

To empty it I use the screen's own clear action. I open the screen, click `mTitle.getEnd()` and idle. The file already relies on that action to empty both the list and the store, so it calls nothing new. I considered calling `getCollectList().clear()` directly, but that list may be a copy or may not be written back to storage. Going through the screen's action empties the store the same way a user would. It does cost one extra activity per test, which is acceptable in a Robolectric test. Clicking clear on an already empty store is probably harmless, since the action just empties both sides. This still has to be checked against the activity, but the end state is what matters.

Next I move the repeated pieces into three private static helpers. `open()` builds and sets up the activity and idles the looper. The comment explaining why idling is needed moves with it. `clearStore()` opens the screen, clicks the end action and idles. `readRows(screen)` holds the existing child loop unchanged: it finds `ll_group`, takes the second child as the values group, and returns the list of strings. The first test then reads as clear, add, open, read, assert. Its local `list` stays, because the clearing assertions at the end still use it.

The first test gets one sharper check. After clicking clear, it already confirms the list and the store are empty in the open screen. I add a check that reopening the screen also shows zero rows. That matters because the current assertions could pass even if the list were emptied only in memory while the stored records came back on the next launch. A fresh `open()` reads the store again, so zero children there means the clear really persisted.

The new test is about where the date headers split. The existing data places its nearest records on different days fourteen hours apart, and its same-day records nine hours apart, so it cannot tell apart grouping by calendar day and grouping by an elapsed-time window between nine and fourteen hours. I add three records, again out of order: the 4th at 22:00 with speed "0.50MB/s", the 5th at 0:00 with "5.00MB/s", and the 4th at 23:00 with "4.00MB/s". Host and ping stay fixed at "3.50MB/s" and "42.0ms", as `record` sets them.

Sorted newest first, those records read as follows. The 5th at 00:00 comes first with a visible header "2024.03.05". The 4th at 23:00 is only one hour older but falls on a different calendar day, so it must show its own header "2024.03.04". The 4th at 22:00 shares its day with the row above, so its header is hidden and it reads "- 0.50MB/s 42.0ms 3.50MB/s". If the adapter compared elapsed time instead of the formatted day, the second row would lose its header and read "- 4.00MB/s ...", and the test would fail on exactly that entry.

For the original data nothing changes in what is expected. The rows are still "2024.03.05 3.00MB/s 42.0ms 3.50MB/s", "2024.03.04 2.00MB/s 42.0ms 3.50MB/s" and "- 1.00MB/s 42.0ms 3.50MB/s", in that order. The extraction keeps the loop body identical, so the strings are built the same way.

The new test also ends by clicking clear and checking that the store is empty. That keeps its contract in line with the first test and leaves the singleton clean even if something else in the suite forgets to reset it. Finally, I update the file's opening comment so it describes the fresh-store start, the reopen check and the midnight case. The old comment would otherwise describe only a single scenario.

@@ -2,7 +2,9 @@
  * Adds three speed-test records out of time order and opens the test records screen. Each row is
  * read as its date header (or "-" when hidden) followed by speed, ping and host. Rows run newest
  * first, and only the first row of each day shows a header. The title's end action empties both
- * the list and the store.
+ * the list and the store, and a reopened screen stays empty. Each test first clears the shared store
+ * through that same action. A second case places records an hour apart across midnight to check
+ * that headers split by calendar day, not by elapsed time.
  */
 package flc.ast.activity;
 
@@ -46,17 +48,21 @@
         return record;
     }
 
-    @Test
-    public void listsNewestFirstWithOneDateHeaderPerDayAndClears() {
-        // saved out of order: two on the 4th, one on the 5th
-        TestRecordUtil.getInstance().add(record(4, 9, "1.00MB/s"));
-        TestRecordUtil.getInstance().add(record(5, 8, "3.00MB/s"));
-        TestRecordUtil.getInstance().add(record(4, 18, "2.00MB/s"));
+    /** Opens the screen; idling lets the list bind and lay out before its children are read. */
+    private static TestRecordActivity open() {
         TestRecordActivity screen = Robolectric.buildActivity(TestRecordActivity.class).setup().get();
-        // Idling lets the list bind and lay out before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
-        // each row: header (visible?) date | speed ping host
+    /** Empties the shared store through the screen's own clear action so a test starts from nothing. */
+    private static void clearStore() {
+        open().mTitle.getEnd().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads each row as: header (visible?) date | speed ping host. */
+    private static List<String> readRows(TestRecordActivity screen) {
         List<String> rows = new ArrayList<>();
         ViewGroup list = screen.mDataBinding.rvTestRecord;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,6 +75,20 @@
                 + " " + ((TextView) values.getChildAt(0)).getText() + " " + ((TextView) values.getChildAt(1)).getText()
                 + " " + ((TextView) values.getChildAt(2)).getText());
         }
+        return rows;
+    }
+
+    @Test
+    public void listsNewestFirstWithOneDateHeaderPerDayAndClears() {
+        clearStore();
+        // saved out of order: two on the 4th, one on the 5th
+        TestRecordUtil.getInstance().add(record(4, 9, "1.00MB/s"));
+        TestRecordUtil.getInstance().add(record(5, 8, "3.00MB/s"));
+        TestRecordUtil.getInstance().add(record(4, 18, "2.00MB/s"));
+        TestRecordActivity screen = open();
+        ViewGroup list = screen.mDataBinding.rvTestRecord;
+
+        List<String> rows = readRows(screen);
         // Newest first: day 5 at 8:00, day 4 at 18:00, then day 4 at 9:00. The last row shares its
         // day with the row above, so its header is hidden and reads "-".
         assertEquals(List.of("2024.03.05 3.00MB/s 42.0ms 3.50MB/s", "2024.03.04 2.00MB/s 42.0ms 3.50MB/s",
@@ -80,5 +100,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
         assertTrue(TestRecordUtil.getInstance().getCollectList().isEmpty());
+        // Reopening reads the store afresh, so the cleared records must not come back.
+        assertEquals(0, open().mDataBinding.rvTestRecord.getChildCount());
+    }
+
+    @Test
+    public void splitsDateHeadersAtMidnightNotByElapsedHours() {
+        clearStore();
+        // an hour apart across midnight, plus an earlier one on the same evening, saved out of order
+        TestRecordUtil.getInstance().add(record(4, 22, "0.50MB/s"));
+        TestRecordUtil.getInstance().add(record(5, 0, "5.00MB/s"));
+        TestRecordUtil.getInstance().add(record(4, 23, "4.00MB/s"));
+        TestRecordActivity screen = open();
+
+        // 00:00 on the 5th and 23:00 on the 4th are one hour apart but on different days, so both
+        // show a header; 22:00 shares the 4th with the row above and hides its own.
+        assertEquals(List.of("2024.03.05 5.00MB/s 42.0ms 3.50MB/s", "2024.03.04 4.00MB/s 42.0ms 3.50MB/s",
+            "- 0.50MB/s 42.0ms 3.50MB/s"), readRows(screen));
+
+        screen.mTitle.getEnd().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestRecordUtil.getInstance().getCollectList().isEmpty());
     }
 }
